Clearing the config center's stored data gives the caller nothing back. If one of the known MMKV or SharedPreferences files cannot be removed, the only trace is a log line, so a debug screen or a test setup can carry on as if the storage were empty while old values are still on disk.

Let callers that need it find out which of the known files could not be cleared, and tell that apart from a complete wipe. Files that were never there should not count as failures. Existing calls to clearAllData must keep working unchanged, including with a null context.

clearAllData walks through a fixed set of names: four MMKV files, each with its ".crc" companion, and then three SharedPreferences files. It hands each name to clearMMKV or clearSp, and all three functions return Unit. Whatever happens to an individual file therefore ends inside the helper that handled it.

Two kinds of failure get lost this way. File.delete() signals most problems by returning false, and the helpers only put that value into the "delete result is" log text. Anything that is thrown is caught as a Throwable, logged and swallowed. Swallowing is deliberate, because one bad file should not stop the remaining deletes, and I want to keep that. What is missing is a way for the caller to learn about the failure afterwards.

This matters because the function exists to bring the config center back to an empty state on disk. Someone who clears the storage and then checks which values come back needs to know whether the old files are really gone. Reading logcat is workable for a person at a desk, but code cannot sensibly depend on it.

The smallest useful answer is a list of the files that were not cleared. An empty list means that no known file was left behind, and a non-empty list says where to look. A single Boolean would cover the first half only, and the caller would be back in the log to find out which of the eleven names failed. A result type with separate lists for deleted and absent files would tell more, but I see no need for that here.

I do not want to change what clearAllData itself returns. Kotlin source that ignores the result would still compile, but the JVM signature would differ, and a caller compiled earlier against the Unit version would no longer link. So I add clearAllDataAndGetFailures next to it, which does the work and returns the list, and clearAllData delegates to it and drops the result. Both entry points then share one set of names and cannot drift apart.

The null case also decides the shape. clearAllData accepts a null context and does nothing, and that stays. For the new function, an empty list for a null context would claim a clean wipe although nothing was attempted. Taking a non-null Context avoids that ambiguity, and a caller with a nullable context has to decide for itself what a missing one means.

Inside the helpers, I pass a mutable list that collects failures. After the delete attempt I check file.exists() again instead of relying on the Boolean from delete(). The question the caller asks is whether the file is still on disk, and the second check answers exactly that. If something else removes the file between the first check and the delete, delete() returns false although the file is gone, and that should not be reported. A file that is absent from the start never enters the block, so it is not reported either.

The catch branch needs its own decision. Once something has been thrown, I do not know whether the file is there, so I report it as not cleared. A false alarm is easier to live with than a silent leftover. To have a name available in that branch, relativePath is built before the try block, since the File may not have been constructed when the exception occurs. The entries are therefore relative, such as mmkv/config_version_mmkv or shared_prefs/config_version.xml. The prefix is useful as well, because it shows directly which of the two storages is affected.

Take a device where config_develop_mmkv exists but cannot be deleted, while every other file can. Today the log contains "delete result is false" for that path, and clearAllData returns Unit, just as it does after a perfect run. With the new function the log text is the same, the remaining files are still processed, and the caller receives a list with the single entry mmkv/config_develop_mmkv. On a fresh install with none of the eleven files present, nothing is deleted today and nothing is deleted afterwards, and the new function returns an empty list.

The paths that are touched must not move. For MMKV, filesDir.absolutePath followed by "/" and relativePath gives the same string as the present concatenation with "/mmkv/", and the SharedPreferences path keeps its dataDir parent and its .xml ending. The order, MMKV first and then SharedPreferences, stays too, so the list follows that order. XYConfigCenterImpl and ConfigStatisticsManager read the debug switches of ConfigDebugUtil, and those are not involved. The result only describes files: values already loaded into memory are probably still served until the process restarts, and this does not try to solve that.

A test should use a temporary directory for filesDir and dataDir. It should pin down an empty list when all files exist and are deletable, and an empty list when none exist. A non-empty directory named config_product_mmkv is a convenient stand-in for an undeletable file, because File.delete() refuses it; the list should then hold only mmkv/config_product_mmkv, and the other files should be gone. A context whose filesDir throws should yield all eight MMKV entries while the SharedPreferences files are still deleted. Finally, clearAllData(null) should remain a no-op.

@@ -3,7 +3,8 @@
  * the module reads the internal fields directly; for example, ConfigStatisticsManager checks
  * enableGetOperationPrint before logging each read. clearAllData removes the known MMKV files and
  * their ".crc" companions under filesDir/mmkv, then the known SharedPreferences XML files under
- * the app data directory.
+ * the app data directory. clearAllDataAndGetFailures does the same and also returns the files that
+ * could not be cleared.
  */
 package com.lorvodex.configcenter.util
 
@@ -43,32 +44,46 @@
 
     /**
      * The path is built as shared_prefs/<name>.xml under the data directory. Any error is logged
-     * and swallowed, so one failed delete does not stop the remaining deletes.
+     * and swallowed, so one failed delete does not stop the remaining deletes. A file that could not
+     * be cleared is added to [failedFiles].
      */
-    private fun clearSp(context: Context, fileName: String) {
+    private fun clearSp(context: Context, fileName: String, failedFiles: MutableList<String>) {
+        val relativePath = "shared_prefs/$fileName.xml"
         try {
-            val file = File(context.applicationInfo.dataDir, "shared_prefs/$fileName.xml")
+            val file = File(context.applicationInfo.dataDir, relativePath)
             Log.i(TAG, "try clear sp, file path is " + file.absolutePath)
             if (file.exists()) {
                 Log.i(TAG, "delete result is " + file.delete() + ", file path is " + file.absolutePath)
+                if (file.exists()) {
+                    failedFiles.add(relativePath)
+                }
             }
         } catch (throwable: Throwable) {
             Log.i(TAG, "clear sp error: " + throwable.message)
+            // Whether the file is gone is unknown here, so report it as not cleared.
+            failedFiles.add(relativePath)
         }
     }
 
     /**
-     * Only the single named file is deleted, so each ".crc" file needs its own call.
+     * Only the single named file is deleted, so each ".crc" file needs its own call. A file that
+     * could not be cleared is added to [failedFiles].
      */
-    private fun clearMMKV(context: Context, fileName: String) {
+    private fun clearMMKV(context: Context, fileName: String, failedFiles: MutableList<String>) {
+        val relativePath = "mmkv/$fileName"
         try {
-            val file = File(context.filesDir.absolutePath + "/mmkv/" + fileName)
+            val file = File(context.filesDir.absolutePath + "/" + relativePath)
             Log.i(TAG, "try clear mmkv, file path is " + file.absolutePath)
             if (file.exists()) {
                 Log.i(TAG, "delete result is " + file.delete() + ", file path is " + file.absolutePath)
+                if (file.exists()) {
+                    failedFiles.add(relativePath)
+                }
             }
         } catch (throwable: Throwable) {
             Log.i(TAG, "clear mmkv error: " + throwable.message)
+            // Whether the file is gone is unknown here, so report it as not cleared.
+            failedFiles.add(relativePath)
         }
     }
 
@@ -79,21 +94,33 @@
      */
     fun clearAllData(context: Context?) {
         // A null context makes this a no-op.
-        context?.let {
-            // 清除 MMKV
-            clearMMKV(it, "config_product_mmkv")
-            clearMMKV(it, "config_product_mmkv" + MMKV_CRC_SUFFIX)
-            clearMMKV(it, "config_develop_mmkv")
-            clearMMKV(it, "config_develop_mmkv" + MMKV_CRC_SUFFIX)
-            clearMMKV(it, "config_version_mmkv")
-            clearMMKV(it, "config_version_mmkv" + MMKV_CRC_SUFFIX)
-            clearMMKV(it, "config_center_options")
-            clearMMKV(it, "config_center_options" + MMKV_CRC_SUFFIX)
+        context?.let { clearAllDataAndGetFailures(it) }
+    }
 
-            // 清除 SP
-            clearSp(it, "config_product")
-            clearSp(it, "config_develop")
-            clearSp(it, "config_version")
-        }
+    /**
+     * 清除所有数据，并返回未能清除的文件
+     *
+     * @param context 应用上下文
+     * @return 未能清除的文件的相对路径，全部清除时为空列表；原本不存在的文件不计入
+     */
+    fun clearAllDataAndGetFailures(context: Context): List<String> {
+        val failedFiles = mutableListOf<String>()
+
+        // 清除 MMKV
+        clearMMKV(context, "config_product_mmkv", failedFiles)
+        clearMMKV(context, "config_product_mmkv" + MMKV_CRC_SUFFIX, failedFiles)
+        clearMMKV(context, "config_develop_mmkv", failedFiles)
+        clearMMKV(context, "config_develop_mmkv" + MMKV_CRC_SUFFIX, failedFiles)
+        clearMMKV(context, "config_version_mmkv", failedFiles)
+        clearMMKV(context, "config_version_mmkv" + MMKV_CRC_SUFFIX, failedFiles)
+        clearMMKV(context, "config_center_options", failedFiles)
+        clearMMKV(context, "config_center_options" + MMKV_CRC_SUFFIX, failedFiles)
+
+        // 清除 SP
+        clearSp(context, "config_product", failedFiles)
+        clearSp(context, "config_develop", failedFiles)
+        clearSp(context, "config_version", failedFiles)
+
+        return failedFiles
     }
 }
